The NE/slot pair can only be written as text in one shape: an indented block that spreads two short numbers over four lines. That is fine inside a nested dump, but it is awkward when someone wants one pair per line, for example to scan many pairs or filter them with line-based tools. Please offer a way to write the pair on a single line, with the same field names and order and no trailing newline. The existing indented output must stay exactly as it is, because the list dump relies on it.

The present print method writes a pair in one fixed layout. It emits a header line, breaks the line, writes neID at indent plus two spaces, breaks after the comma, writes slotID at the same depth, breaks again and closes the brace at indent. The only thing a caller can choose is the indent, and the overload without one simply passes 0.

For a pair with neID 7 and slotID 3 at indent 0, that gives four lines: the header "{ -- SEQUENCE --", then "  neID = 7,", then "  slotID = 3", then "}". The useful content is two small numbers. Anyone reading many of these reads mostly braces, and a line-based filter that matches the neID line loses the slot, because the slot sits on the next line.

The cause is that the line breaks and the indentation are written directly into the method. Each break is a println followed by its own loop that prints spaces, three times over, with indent + 2 for the two fields and indent for the brace. No value of indent avoids the breaks: even one of -2 or lower only makes the loops print nothing, while the println calls still run.

What I want is a second text form next to the first: "{ neID = 7, slotID = 3 }". It keeps the labels, the order, the equals signs and the comma, so someone who knows the block form recognises it at once. It drops the "-- SEQUENCE --" remark, which serves as a heading on its own line in the block and would only be noise in the middle of a short line.

The simplest route would be a separate method that prints the five pieces itself. I prefer not to do that, because the labels and the field order would then live in two places and could drift apart. Instead both forms go through one private method, writeFields, which takes a singleLine flag. The lines that print the labels and the values stay where they are and serve both forms.

The flag matters in only two spots. One is the opening text, which is either "{" or "{ -- SEQUENCE --". The other is what stands between items, and that goes into a small helper, startItem. In the block form it ends the line and prints the requested number of spaces; in the single-line form it prints one space. The three loops collapse into three calls, with indent + 2 before each field and indent before the closing brace.

For callers I add a public printSingleLine that takes only the stream. A public overload of print with a boolean would also work, but then the indent argument would mean nothing whenever the flag is true, and a bare true or false at a call site says little. A named method avoids both. Inside the class it passes 0 as the indent, which startItem ignores in that mode.

The block form has to come out the same character for character. The list class calls print with indent + 2 on each of its elements, so a stray space or a missing break would show up in every list dump. Where the header was written with println, it is now written with print and startItem then calls println, which yields the same text and the same platform line separator. The comma works the same way: println(',') becomes print(',') followed by the println in startItem.

At indent 2, for the same pair, the fields sit behind four spaces and the brace behind two, both now and afterwards, because the widths handed to startItem are the bounds the loops use today. The first line carries no leading spaces in either case, since the present method never indents the header and leaves that to the caller. I keep that as it is.

The single-line form also ends without a newline. That matches the block form, where the brace is left open-ended so a caller can put a comma after it, and it lets a caller embed the pair in a longer line. Someone who wants one pair per line calls println afterwards. The Javadoc has to say so, because a method with "line" in its name could easily be taken to finish the line.

Unset fields behave the same in both forms. The present method calls toString on neID and slotID, so a pair that has not been filled in fails with a NullPointerException after part of the text is already out. The new form shares those lines and has the same precondition, and I state it in its Javadoc. Large or negative identifiers need no special care, since the numbers are still written through BigInteger's own decimal text.

A test should capture both forms in a byte stream for neID 7 and slotID 3. For the block it should compare the full text at indent 0 and at indent 2, built with the platform line separator, so that the shared method cannot shift the layout unnoticed. For the new form it should expect exactly "{ neID = 7, slotID = 3 }" with nothing after the brace. The comments that describe print as the only text output also need to mention the second form.

@@ -1,7 +1,8 @@
 /*
  * Holds two BigInteger identifiers, neID and slotID, and passes them through an FStruct encoder or
- * decoder as one sequence, neID first. print writes the same pair as an indented text block. The
- * copy constructor duplicates both values.
+ * decoder as one sequence, neID first. print writes the same pair as an indented text block, and
+ * printSingleLine writes it as text without line breaks. The copy constructor duplicates both
+ * values.
  */
 package com.huawei.nglct.nemgr.f_interface.marinee2e;
 
@@ -23,6 +24,10 @@
  *<br>| neID  | 4     | int  | ID          |
  *<br>| slotID| 4     | int  | RACK...     |
  *<br>+-------+-------+------+-------------+
+ *<br>
+ *<br>Text forms:
+ *<br>print: an indented block, one field per line
+ *<br>printSingleLine: { neID = 7, slotID = 3 }
  */
 @SuppressWarnings({"checkstyle:TypeName", "all"})
 @Deprecated
@@ -45,27 +50,24 @@
     // Both fields must be non-null, because toString is called on each.
     public void print(PrintStream os, int indent)
     {
-        os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        writeFields(os, indent, false);
+    }
+
+    // Shared by both text forms, so that the labels and the field order are written in one place.
+    // indent has no effect when singleLine is true.
+    private void writeFields(PrintStream os, int indent, boolean singleLine)
+    {
+        os.print(singleLine ? "{" : "{ -- SEQUENCE --");
+        startItem(os, indent + 2, singleLine);
 
         os.print("neID = ");
         os.print(neID.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        os.print(',');
+        startItem(os, indent + 2, singleLine);
 
         os.print("slotID = ");
         os.print(slotID.toString());
-        os.println();
-        for (int ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
+        startItem(os, indent, singleLine);
 
         os.print('}');
     }
@@ -73,6 +75,33 @@
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    /**
+     * Writes the pair without line breaks, for example { neID = 7, slotID = 3 }.
+     * No newline follows the brace, so a caller that wants one pair per line has to end the line.
+     * Both fields must be non-null, as for print.
+     */
+    public void printSingleLine(PrintStream os)
+    {
+        writeFields(os, 0, true);
+    }
+
+    // Separates an item from the text before it: one space in the single-line form, otherwise a
+    // line break followed by width spaces.
+    private static void startItem(PrintStream os, int width, boolean singleLine)
+    {
+        if (singleLine)
+        {
+            os.print(' ');
+            return;
+        }
+
+        os.println();
+        for (int ii = 0; ii < width; ii++)
+        {
+            os.print(' ');
+        }
     }
 
     // Reads the fields in the same order serialize writes them. Reversing either side alone would
